The headless test context lets state from one test or frame leak into the next. The recorded input processor is never cleared when a new game is started, so touche and caractere can reach a screen of a Main from an earlier test. The input mock records processors but reports null when asked for the current one. A click whose frame throws leaves the click flags on. The weapon timer is zeroed only once per run, so tests can behave differently depending on which ran first. Each start should begin clean and each click should last exactly one frame.

This helper is the only way the tests drive the game, and most of its state is static. The Gdx fields, `input`, `processeur` and `Utils.startTime` all live for the whole test JVM, while `demarrer` builds a fresh `Main` each time. Anything the helper does not reset on each start is shared between tests, and the order in which tests run then starts to matter.

The clearest case is `processeur`. `demarrer` replaces the input mock and records every `setInputProcessor` call through `doAnswer`, but it never forgets the value left by the previous test. Suppose test A calls `jouer` and the game screen registers processor P_A. Test B then calls `demarrer`. If the new main menu never calls `setInputProcessor`, `processeur` is still P_A. A `touche(Input.Keys.ESCAPE)` in test B then runs `keyDown` on a screen belonging to a `Main` that test B never sees. The comment in `touche` promises "Null before any screen sets a processor", and that is only true for the first test in the JVM. Setting `processeur = null` at the top of `demarrer`, before the new mock and the new `Main` exist, makes the comment true for every start. In the same example, test B's `touche` becomes a no-op, which is what the header already describes.

The second gap is also about the processor. The mock stores what it is given, but `getInputProcessor()` on a Mockito mock returns the default null. Game code that saves the current processor to restore it later would call `getInputProcessor()`, get null, and later pass that null back. Through the `doAnswer` this wipes `processeur`, and every later `touche` silently does nothing. The data is already in the helper, so the mock only has to answer with it. Stubbing `getInputProcessor` with `thenAnswer(i -> processeur)` reads the field at call time, so it always reports the latest recorded processor rather than the value it had when the stub was made. A fixed `thenReturn` would not do that, and that is why I choose `thenAnswer`.

The third weakness is in `clic`. It turns `justTouched()` and `isButtonJustPressed(LEFT)` on, runs `image()`, and turns them off again. If that frame throws, the two resetting stubs never run. A fresh mock per `demarrer` protects the next test, but not the rest of the same test. A test that expects a click to fail, or that catches the exception to check something else, would have every later `image()` also see a fresh left click. The fix is to reset the flags in a `finally`. The exception still reaches the test unchanged, so no failure is hidden, and the comment changes to say the reset holds even when the frame throws.

The fourth point is `Utils.startTime`. The static block sets it to 0 once, when the class is first loaded, so that weapons are ready from the start of a game. Nothing in this helper sets it again. If the game writes that field when it starts or creates a run, and it probably does since a start time is what the one-second wait is measured from, then only tests that happen to run before the first such write get ready weapons. The others wait a second, which with the mocked delta of 1/60 s is sixty `image()` calls. Zeroing it after `main.create()` in `demarrer`, and again in `jouer` after the click on "Jouer" and before the extra frame, makes the timer the same for every test. I keep the assignment in the static block as well. It is harmless, and it covers any test that reads the value before starting a game.

For the place in `jouer`, the click frame is where the menu hands over to the game screen. Clearing the timer right after `clic` and before `image()` means the frame that first renders the game screen already sees a zero start time. Clearing it after `image()` would let one game frame run with whatever value the start wrote.

I do not move the reset of `processeur` into each screen change, and I do not add a separate `reinitialiser` call that tests would have to remember. The header already says tests must call `demarrer` or `jouer` first, so `demarrer` is the one place every test passes through, and `jouer` goes through it as well. A separate call would simply be forgotten in some test.

I also leave the no-op behaviour of `touche` and `caractere` alone. The header and the `doAnswer` comment deliberately make them do nothing on screens that pass null, and tests may rely on that while a menu is open. The change only makes "no processor" mean "no processor of the current `Main`". It does not mean a processor from the past.

For edge cases: a screen that sets null still clears `processeur`, exactly as before. `getInputProcessor()` then also reports null, which matches what a real backend would say. Several `setInputProcessor` calls in one frame still end with the last one recorded, and the new stub returns that last one. `clic` keeps stubbing `getX()` and `getY()` with the truncated, flipped coordinates it already uses. A world y of 500 is still reported as 580, and those stubs stay in place after the frame as before.

The header comment has to follow: `demarrer` and `jouer` now also start with no processor left over and with the weapon timer at zero. The comment on the field says why it is reset. The comment in `touche` says "the current Main" so it stays accurate. The static-block comment notes that `demarrer` repeats the reset.

A test that pins this down would run `jouer`, then `demarrer` in the same method, and check that `touche` does not reach the old game screen. Another would check that `Gdx.input.getInputProcessor()` returns the same object the last screen set. A third would make a click frame throw, catch the exception, and check that `input.justTouched()` is false afterwards. With the present lines the first and third of these see the leaked state and the second sees null. With the new lines all three see a clean start.

@@ -1,7 +1,8 @@
 /*
  * Runs the game without a window for the tests. A static block starts a headless application, then
  * replaces GL and graphics with mocks whose answers let shaders and batches be created. demarrer
- * and jouer build a fresh Main on a fresh input mock. image, clic, touche and caractere simulate
+ * and jouer build a fresh Main on a fresh input mock, with no input processor kept from an earlier
+ * start and the weapon timer cleared again. image, clic, touche and caractere simulate
  * frames and input, while the other helpers reach the current room. Tests must call demarrer or
  * jouer first, because input and the screen manager come from there.
  */
@@ -24,6 +25,8 @@
 final class Contexte {
 
     static Input input;
+    // Cleared by demarrer, so a processor registered by an earlier test's Main never receives
+    // touche or caractere.
     private static InputProcessor processeur;
 
     static {
@@ -53,19 +56,29 @@
         when(Gdx.graphics.getHeight()).thenReturn(1080);
         // Each image() advances the game by 1/60 s, so 60 frames make one second.
         when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
-        // les armes sont prêtes dès le début de la partie, sans attendre une seconde
+        // les armes sont prêtes dès le début de la partie, sans attendre une seconde ; demarrer et
+        // jouer le remettent à zéro à chaque lancement
         Utils.startTime = 0;
     }
 
     // le jeu lancé, sur le menu principal
     static Main demarrer() {
+        // The previous test's processor belongs to a Main that is about to be dropped, so it is
+        // forgotten before the new one starts; until a screen of this Main sets one, touche and
+        // caractere are no-ops.
+        processeur = null;
         // A fresh input mock per start, so stubs set by an earlier test do not carry over.
         Gdx.input = input = mock(Input.class);
         // Records the latest processor; screens that pass null clear it, which turns touche and
         // caractere into no-ops there.
         doAnswer(i -> processeur = i.getArgument(0)).when(input).setInputProcessor(any());
+        // Reports back what was recorded, read at call time, so code that saves the processor to
+        // restore it later gets the real one instead of the mock's default null.
+        when(input.getInputProcessor()).thenAnswer(i -> processeur);
         Main main = new Main();
         main.create();
+        // Whatever the start-up wrote into it, the weapons are ready again for this test.
+        Utils.startTime = 0;
         return main;
     }
 
@@ -75,6 +88,9 @@
         // After the click, one more frame runs so the game screen has rendered once before the
         // test goes on.
         clic(((MainMenuScreen) main.getScreen()).boutonJouer.getCenter(Utils.VECTEUR1));
+        // The click is where the new game starts, so the weapon timer is cleared again before the
+        // frame that renders the game screen.
+        Utils.startTime = 0;
         image();
         return main;
     }
@@ -87,16 +103,20 @@
         when(input.getX()).thenReturn((int) position.x);
         // Input y counts down from the top, so a world y of 500 is reported as 580.
         when(input.getY()).thenReturn(1080 - (int) position.y);
-        // Both click flags are true for one frame only, then reset so later frames see no click.
+        // Both click flags are true for one frame only, then reset so later frames see no click,
+        // even when that frame throws; the exception still reaches the test.
         when(input.justTouched()).thenReturn(true);
         when(input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(true);
-        image();
-        when(input.justTouched()).thenReturn(false);
-        when(input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(false);
+        try {
+            image();
+        } finally {
+            when(input.justTouched()).thenReturn(false);
+            when(input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(false);
+        }
     }
 
     static void touche(int keycode) {
-        // Null before any screen sets a processor, or after a menu clears it.
+        // Null before any screen of the current Main sets a processor, or after a menu clears it.
         if (processeur != null)
             processeur.keyDown(keycode);
     }
